The booking calendar never shows the user their own bookings. The month view marks only days that still have free slots. A day where the user has already booked a time looks like any other day once its slots are gone. In the day's slot grid, the user's own booked time is drawn in the same grey as a slot someone else took.

The month should visibly mark days that hold one of the user's own bookings, but only inside the shown month. The slot grid should set the user's own booked time apart from other taken slots. Nothing that is bookable today should change.

In setDayDecorators the loop over the month's schedules fills two sets. decoratedDays takes every slot that isShouldBeShown. A local set, withAppointments, takes the day of every slot that isMy with status "2", which are the slots the user booked. withAppointments is never read again. The decorator then colours a cell and gives it a click listener only when its day is in decoratedDays. So the information about the user's own bookings is already computed and then thrown away. Once a booked day has no free slot left, the month shows it like an empty day.

Take a May list where day "12" has one slot with isMy true and status "2", and no free slot. That slot is probably not isShouldBeShown. Today withAppointments ends as {"12"}, decoratedDays stays empty for 12, and cell 12 gets no colour, no listener and no mark. After the change the same loop fills a new field, appointmentDays, with {"12"}. The decorator then puts a light accent circle behind 12 May.

I make appointmentDays a public field next to decoratedDays and give it the same lifecycle. It is replaced as a whole on every setDayDecorators call. updateCalendar passes an empty list while the month is still loading, so the marks go away during loading and come back when the data arrives. No separate clearing path is needed.

Colouring the number, the way decoratedDays is shown, would not work here. A booked day can also have free slots and therefore already have the accent text colour. A second text colour would fight with that. It would also need resetting on every redraw, and I cannot be sure the widget resets text colours itself. A circle behind the number keeps the text rules as they are and only adds to the cell.

The obvious tool in the file is styleSelectedDay with its GradientDrawable, but it is a poor fit. It sizes the oval from the cell's width and height, so the cell must already be laid out. Decorators run during refreshCalendar and probably before layout, so both sides may still be 0. A GradientDrawable used as a background is also stretched to the view's bounds, so a non-square cell would get an ellipse. I write a small Drawable instead that draws a filled circle at the centre of its bounds. The radius is half the shorter side of the bounds. It needs no size when it is created, stays round in a 48 by 40 cell, where the circle is 40 across, and follows the cell if it is later resized. When the bounds are still empty it draws nothing. styleSelectedDay stays as it is.

The circle colour is the accent with its alpha replaced by 0x40. With an accent of 0xFF2196F3 the fill is 0x402196F3, light enough that accent or default text on top stays readable. accentColor is left at 0 when the view is built without an AttributeSet, and an alpha-replaced 0 is fully transparent. In that case the marker falls back to R.color.colorAccent, the same resource the constructor already uses on older platforms.

Replacing the cell's background outright could wipe whatever the widget draws there, such as a marker for today. So the circle is layered on top of the cell's current background with a LayerDrawable, or used alone when the cell has none. The harder part is undoing it. Whether the widget reuses DayView cells across redraws and resets their backgrounds is something I still have to check. The undo step therefore has to be right in both cases.

For that I keep a WeakHashMap from cell to a small record of the original background and the one I applied. At the start of every decorate call the cell's record is removed. Only when the cell still carries exactly the drawable I applied is the original put back. If the widget has already set a new background, that one is left alone. Weak keys let cells the widget discards be collected. Calling the setter through ViewCompat avoids a platform-level question, since the constructor still branches for pre-LOLLIPOP.

The decorator compares only the day-of-month text, so "12" would also match 12 June if overflow dates are drawn. setupCalendar turns overflow dates on for its first refresh and only turns them off afterwards. For decoratedDays that overlap already exists and I leave it alone, because changing which cells can be tapped is not part of this work. The new mark is additionally checked against the month and year of calendarView.getCurrentCalendar(), so an overflow 12 June next to May stays plain.

In the slot grid, onBindViewHolder sends every status "2" slot through one branch. It sets half_gray or white text, disables the cell and clears the selected state. The user's own booking is indistinguishable there. I add a branch ahead of it for status "2" slots that are isMy. It keeps the cell disabled and unselected, because rebooking one's own slot makes no sense. It uses the readable slot colour from getSlotTextColor and sets the typeface to bold. Whether such slots reach the grid depends on isShouldBeShown in updateScheduleList, which probably lets some through. If none are passed, the branch never runs and nothing changes. Non-own status "2" slots keep exactly the current colour logic.

Bold text on a recycled holder would leak onto the next slot bound to it. So the holder records the typeface the layout gave dateText when it is created, and every bind of a non-null slot starts by restoring it. Restoring the recorded typeface, rather than Typeface.DEFAULT, keeps any font the item layout sets. The bold face is derived from that same typeface.

Other files only read scheduleAdapter.selectedSchedule and listener, call getCurrentMonth, getCurrentDate, setSelectedDate, setupCalendar, openSchedule, requestSchedule, initialize, setSelectedMonth and updateCalendar, and implement CalendarListener. None of those change signature or behaviour. The new members are private apart from appointmentDays, which follows the public-field style of decoratedDays, and the holder's defaultTypeface, which follows the holder's other public fields. I also correct the class comment, the setDayDecorators comment and the decorator comments, which would otherwise claim that only free-slot days are marked.

Tests should pin down a few things. After setDayDecorators with a mix of slots, appointmentDays holds exactly the days of isMy status "2" slots. A redraw with an empty list hands the cell its original background back, or leaves a background the widget set in the meantime untouched. An overflow cell with a matching day number stays unmarked. With no AttributeSet the circle uses the colour resource rather than transparent. A holder bound first to an own booking and then to a free slot shows the free slot in the layout's normal typeface, enabled.

@@ -1,6 +1,8 @@
 /*
  * A compound view for booking with one doctor. It shows a month calendar that marks days with
- * visible slots, and, after a marked day is tapped, a four-column grid of that day's time slots.
+ * visible slots and puts a light accent circle behind days holding the user's own bookings, and,
+ * after a marked day is tapped, a four-column grid of that day's time slots, where the user's own
+ * booked time is drawn in bold.
  * All schedule data is read from the doctor record cached in AppState. setSelectedMonth redraws
  * the month from that cache and asks the CalendarListener for the month's schedule, so
  * updateCalendar has to run again once the cache changes. Day taps go through setSelectedDate and
@@ -12,7 +14,15 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,6 +36,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,7 +49,9 @@
 import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.core.calendar.CalendarMonthListener;
 import app.core.calendar.DayDecorator;
@@ -93,6 +106,13 @@
 	 * visible slot. It is replaced as a whole on each setDayDecorators call.
 	 */
 	public Set<String> decoratedDays = new HashSet<>();
+
+	/**
+	 * Day-of-month numbers as unpadded text for days in the shown month that hold one of the
+	 * user's own bookings, taken from slots that are isMy with status "2". It is replaced as a
+	 * whole on each setDayDecorators call, like decoratedDays.
+	 */
+	public Set<String> appointmentDays = new HashSet<>();
 	
 	/**
 	 * Tapped day cut to midnight by setSelectedDate. While it is null, showSchedule does nothing.
@@ -105,6 +125,18 @@
 	public String doctorId;
 	
 	public GradientDrawable selectedDayDrawable;
+
+	/**
+	 * Alpha of the accent circle behind a day with one of the user's own bookings, light enough
+	 * for the day number to stay readable.
+	 */
+	private static final int APPOINTMENT_DAY_ALPHA = 0x40;
+
+	/**
+	 * Backgrounds put on day cells by markAppointmentDay, keyed by cell, so the next redraw can
+	 * hand back what the cell had before. Weak keys let cells the widget drops go away.
+	 */
+	private final Map<DayView, ReplacedBackground> replacedBackgrounds = new WeakHashMap<>();
 	
 	public CalendarListener listener;
 	public ViewGroup fewSlotsHolder;
@@ -535,6 +567,8 @@
 			if (schedule != null)
 			{
 				holder.itemView.setVisibility(View.VISIBLE);
+				// A recycled cell may still be bold from the user's own booking.
+				holder.dateText.setTypeface(holder.defaultTypeface);
 
 				try
 				{
@@ -580,6 +614,15 @@
 							holder.dateText.setSelected(false);
 						}
 					}
+					else if (schedule.status.equals("2") && schedule.isMy)
+					{
+						// The user's own booking stays disabled but keeps the readable slot colour
+						// in bold, so it does not look like a slot taken by someone else.
+						holder.dateText.setTextColor(ContextCompat.getColor(context, getSlotTextColor()));
+						holder.dateText.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+						holder.dateText.setEnabled(false);
+						holder.dateText.setSelected(false);
+					}
 					else if (schedule.status.equals("2"))
 					{
 						// Status "2" slots are disabled. Their text is white under one brand tag
@@ -621,6 +664,11 @@
 		{
 			public final View itemView;
 			public final TextView dateText;
+			/**
+			 * The typeface the layout gives the slot text, restored on every bind so a recycled
+			 * cell does not keep the bold face of the user's own booking.
+			 */
+			public final Typeface defaultTypeface;
 			public final ScheduleHost host;
 
 			public ScheduleViewHolder(View itemView, ScheduleHost host)
@@ -628,6 +676,7 @@
 				super(itemView);
 				this.itemView = itemView;
 				dateText = itemView.findViewById(R.id.schedule_item_date);
+				defaultTypeface = dateText.getTypeface();
 				this.host = host;
 				// Reads the holder's current position and ignores NO_POSITION. host is cast back
 				// to ScheduleAdapter, so only that adapter may be passed in. The whole grid is
@@ -669,17 +718,18 @@
 	}
 
 	/**
-	 * Replaces decoratedDays with the month's visible days, installs a single decorator and
-	 * redraws the month so it takes effect.
+	 * Replaces decoratedDays with the month's visible days and appointmentDays with the days that
+	 * hold the user's own bookings, installs a single decorator and redraws the month so it takes
+	 * effect.
 	 */
 	private void setDayDecorators(List<Schedule> list)
 	{
 		decoratedDays = new HashSet<>();
-		Set<String> withAppointments = new HashSet<>();
+		appointmentDays = new HashSet<>();
 		for (Schedule schedule : list)
 		{
 			if (schedule.isShouldBeShown()) decoratedDays.add(schedule.day);
-			if (schedule.isMy && schedule.status.equals("2")) withAppointments.add(schedule.day);
+			if (schedule.isMy && schedule.status.equals("2")) appointmentDays.add(schedule.day);
 		}
 		List<DayDecorator> decorators = new ArrayList<>();
 		decorators.add(new DayDecorator()
@@ -687,13 +737,22 @@
 
 			public final DateFormat dayFormat = new SimpleDateFormat("d", LocaleDates.currentLocale());
 
-			// A day with free slots is marked in the accent colour, and a tap opens its slots.
+			// A day with free slots is marked in the accent colour, and a tap opens its slots. A
+			// day of the shown month that holds one of the user's own bookings also gets a light
+			// accent circle behind its number.
 			@Override
 			public void decorate(final DayView dayView)
 			{
 				// The cell's date is formatted to its day of month, so 9 June gives "9", to look
-				// it up in decoratedDays.
-				if (decoratedDays.contains(dayFormat.format(dayView.getDate())))
+				// it up in decoratedDays and appointmentDays.
+				String day = dayFormat.format(dayView.getDate());
+				// A cell drawn again may still carry the circle from an earlier month or load.
+				restoreDayBackground(dayView);
+				if (appointmentDays.contains(day) && isInShownMonth(dayView.getDate()))
+				{
+					markAppointmentDay(dayView);
+				}
+				if (decoratedDays.contains(day))
 				{
 					dayView.setTextColor(accentColor);
 					dayView.setOnClickListener(new OnClickListener()
@@ -713,6 +772,114 @@
         calendarView.setDecorators(decorators);
 		calendarView.refreshCalendar(calendarView.getCurrentCalendar());
 	}
+
+	/**
+	 * True when the date falls in the month and year the widget shows, so overflow cells of the
+	 * neighbouring months are not marked.
+	 */
+	private boolean isInShownMonth(Date date)
+	{
+		if (date == null) return false;
+		Calendar shown = calendarView.getCurrentCalendar();
+		Calendar cell = new GregorianCalendar();
+		cell.setTime(date);
+		return cell.get(Calendar.MONTH) == shown.get(Calendar.MONTH) && cell.get(Calendar.YEAR) == shown.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Lays a light accent circle over the cell's own background, and remembers both so the next
+	 * redraw can undo it.
+	 */
+	private void markAppointmentDay(DayView dayView)
+	{
+		Drawable original = dayView.getBackground();
+		Drawable circle = new DayCircleDrawable((APPOINTMENT_DAY_ALPHA << 24) | (markerColor() & 0x00FFFFFF));
+		Drawable applied = original == null ? circle : new LayerDrawable(new Drawable[]{original, circle});
+		replacedBackgrounds.put(dayView, new ReplacedBackground(original, applied));
+		ViewCompat.setBackground(dayView, applied);
+	}
+
+	/**
+	 * Gives the cell back the background it had before markAppointmentDay, unless the widget has
+	 * already set a new one, which is then left alone.
+	 */
+	private void restoreDayBackground(DayView dayView)
+	{
+		ReplacedBackground replaced = replacedBackgrounds.remove(dayView);
+		if (replaced != null && dayView.getBackground() == replaced.applied)
+		{
+			ViewCompat.setBackground(dayView, replaced.original);
+		}
+	}
+
+	/**
+	 * accentColor stays 0 without an AttributeSet, which would make the circle invisible, so the
+	 * app's accent colour resource stands in then.
+	 */
+	private int markerColor()
+	{
+		return accentColor != 0 ? accentColor : ContextCompat.getColor(getContext(), R.color.colorAccent);
+	}
+
+	/**
+	 * The background a day cell had before markAppointmentDay, and the one put in its place.
+	 */
+	private static final class ReplacedBackground
+	{
+		final Drawable original;
+		final Drawable applied;
+
+		ReplacedBackground(Drawable original, Drawable applied)
+		{
+			this.original = original;
+			this.applied = applied;
+		}
+	}
+
+	/**
+	 * A filled circle centred in whatever bounds the cell gives it, with the diameter taken from
+	 * the shorter side, so it stays round when the cell is not square or changes size. Empty
+	 * bounds draw nothing.
+	 */
+	private static final class DayCircleDrawable extends Drawable
+	{
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		DayCircleDrawable(int color)
+		{
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(color);
+		}
+
+		@Override
+		public void draw(Canvas canvas)
+		{
+			Rect bounds = getBounds();
+			float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+			if (radius <= 0) return;
+			canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint);
+		}
+
+		@Override
+		public void setAlpha(int alpha)
+		{
+			paint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter)
+		{
+			paint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity()
+		{
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 	/**
 	 * A logged-in user needs both slots and appointments cached for the month. Without
 	 * appointments, the month stays in the loading state.
